When a further posture-detection event arrives while the indicator rows are on screen, the rows are fetched again and every option the user tapped by hand is lost. If a report was already attempted, its old rows also stay in the report beside the new ones. Hand-made choices should survive a reload unless that row's detected value has really changed, and the report should carry only the current rows. Detection should preselect at most one option per row, favouring an exact match. Next should check each row separately and bring the first unanswered one into view.

The rows on this screen are rebuilt from scratch on every fetch. The success branch creates new `TiTaiItemBean` objects with `isSelect` set to false, preselects from `titaiTestAllBean`, and passes the list to `setNewData`. The only record of a tap is `isSelect` on the option object plus `inputValue` and `isSelect` on its row, and all of these belong to objects that the next fetch throws away.

A second fetch is an ordinary event here. The comment in `onEvent` says that any later event while all three slots are set triggers another one, so even an event with an unrelated sign can wipe a half-finished list. The user then has to notice that the rows have silently gone back to the detected values.

The report suffers from the same cause. `generateReport` removes from `targetInfos` the rows that are identical, by `===`, to those now in the adapter. That covers a repeated tap on the same rows. After a reload, though, the adapter holds different objects, so the rows of the earlier attempt match nothing and stay. With three rows and one reload between two taps on next, the list gains six entries instead of three, and the first three may contradict the last three.

The first decision is where to keep a hand-made choice. I could copy selections from the old adapter rows to the new ones just before `setNewData`, but the old rows do not say whether a selected option came from a tap or from detection. Copying everything would freeze the first detected values and make a new detection pointless. I therefore record taps separately, in a map on the fragment from row name to `ManualPick`, and the adapter reports each tap through `onPick`.

The second decision is what happens when both a tap and a newer detection exist. Always favouring the tap would let a correction made against an old measurement override a new one without a word, while always favouring detection is today's loss. So `ManualPick` also stores the detected value that was current when the user tapped. The pick stands while the row's reading is the same or empty. A different, non-empty reading drops it, because the user's judgement was made against another result. An empty reading carries no new information, so it does not count as a change.

A dropped pick also leaves the map. Otherwise a reading that goes from A to B and back to A would bring back a choice the user last saw two reloads ago. The same removal happens when the server no longer offers the picked option; the row then falls back to detection, or to no choice at all.

Preselection needs attention too, since it has to yield one option that can be compared with a pick. The present loop tests each option with `contains` and marks every one that matches. Take a row whose remark is "0-正常,1-不正常" and a detected value of "正常". Both names contain that text, so both options get `isSelect` true, and the row fields end up as "1" and "不正常", because the second option is processed last. The row shows two answers and would report the wrong one.

Under the new code `detectedOption` first looks for an option that has the detected value as a whole piece between hyphens. For that remark it finds "0-正常" only, so the row gets "0" and "正常" and one highlighted option. If no piece is equal, it falls back to the last option that contains the value, which is the option whose pieces the loop leaves in the row fields today. Values that only match partially therefore keep reporting what they report now.

I keep the rule for which detection entry counts. In the present loop a later entry with a matching indicator overwrites the flag set by an earlier one, so the last match decides. `readingOf` states this directly with `lastOrNull`, and an empty value in that last entry still selects nothing. One side effect disappears: today an earlier entry can fill `inputValue` and then have its option unselected by a later entry, leaving row fields that no highlighted option explains. Now the fields are written only once the final option is known.

Double preselection also undermines the check behind next. `selectAll` compares the total of selected options with the number of rows, so two rows where the first has two selected options and the second has none give 2 against 2, and the report goes out with an unanswered row. I replace the sum with `firstUnselected`, which looks at each row in turn, and `selectAll` passes when it returns -1. For those two rows it returns 1, and nothing is sent. An empty list still passes, and a row without `itemData` still counts as unanswered, as it does today.

Since a reload can now drop one pick among many that are kept, a bare toast would leave the user hunting for the gap. The toast keeps its text, and the list also moves so that the first unanswered row is at the top. I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because each row contains its own list of options and may already be fully visible, in which case the plain call would not move anything. This relies on the outer `RecyclerView` doing its own scrolling, which is probably so but should be checked in the layout.

For the report I remember the rows handed over at the last attempt in `reportedRows` and take exactly those out before adding the current ones. Matching by name would be shorter, but `targetInfos` probably also holds rows from other steps of the test, and a shared name would delete one of them. Identity stays the safe criterion; only the set of objects to compare against was wrong. `reportedRows` is updated at the tap and not on success, so a failed request followed by a reload is cleaned up as well.

Writing a choice into a row currently exists twice, once in the preselection and once in the click listener, so I move it to a single `applyChoice`. It keeps the assumption that an option name has two pieces. There is one limit in the pick map: two rows with exactly the same name share an entry. I accept that, since the name is also what links a row to its detection entry. The constructor with `levelId` and the `levelId` getter are what `SportTestActivity` and the existing test rely on, and both stay as they are.

Tests should drive the screen through `onEvent` with a stubbed indicator response. A tap followed by an event with an unrelated sign must leave the tapped option selected and the row fields in agreement; a new, different reading for that row must replace the tap, while an empty one must not. The "正常" and "不正常" pair should give one selection, with "0" in `inputValue`. Another case should have one answered and one unanswered row and expect `selectAll` to be false. The last should report, reload and report again, then check that `targetInfos` contains each current row once and none of the earlier objects.

@@ -1,7 +1,9 @@
 /*
  * Collects three posture-detection results delivered over EventBus, then loads the posture
  * indicator rows for levelId and shows each row as a list of options, preselecting the options
- * that match the detected values. The user must pick one option per row. Tapping next merges the
+ * that match the detected values. The user must pick one option per row. A pick made by hand is
+ * carried over when the rows are fetched again, until a different detected value for that row
+ * replaces it. Tapping next merges the
  * rows into the host SportTestActivity's reportScoreBean target list and posts it to
  * generateReport. Control runs from onEvent to getData once all three results are present, then
  * through user clicks to generateReport, whose success response is written back to reportScoreBean
@@ -44,6 +46,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * An option the user tapped, together with the detected value its row had at that moment. The
+ * detected value is empty if nothing was detected for the row.
+ */
+private class ManualPick(val option: String, val reading: String)
+
+/**
+ * Makes option the only selected one in row and copies its name into the row: the piece before the
+ * "-" goes to inputValue and the piece after it to the row's isSelect string. For example "b-y"
+ * gives "b" and "y".
+ */
+private fun applyChoice(row: DetailsInfoDataBean, option: TiTaiItemBean) {
+    val split = option.name.split("-")
+    row.inputValue = split[0]
+    row.isSelect = split[1]
+    row.itemData?.forEach { it.isSelect = it === option }
+}
+
+/**
  * Must be hosted by SportTestActivity, because the adapter setup, the navigation clicks and
  * generateReport all cast activity to it.
  */
@@ -76,6 +96,17 @@
      */
     private var scoreUploadBean=TestReportScoreUploadBean()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Options tapped by the user, keyed by row name. Preselected options are not recorded here, so
+     * a new detection can still change them.
+     */
+    private val manualPicks = HashMap<String, ManualPick>()
+
+    /**
+     * The row objects that the last generateReport call put into the host's target list.
+     */
+    private var reportedRows: List<DetailsInfoDataBean> = emptyList()
     override fun initView() {
         // The check avoids the exception EventBus throws when the same subscriber is registered
         // twice.
@@ -90,6 +121,9 @@
             recyclerViewTiTaiInfo.layoutManager = LinearLayoutManager(context)
             // Starts empty; rows arrive later through setNewData in getData.
             tiTaiInfoAdapter = TiTaiInfoAdapter(R.layout.adapter_titai_info, emptyList(), (activity as SportTestActivity))
+            tiTaiInfoAdapter.onPick = { row, option ->
+                manualPicks["${row.name}"] = ManualPick(option.name, readingOf(row))
+            }
             recyclerViewTiTaiInfo.adapter=tiTaiInfoAdapter
 
         }
@@ -128,60 +162,11 @@
                                 }
                             }
 
-                            for(bean in list.withIndex()) {
-
-                                // Rows without a remark get no itemData, so they show no options
-                                // and selectAll can never count them as chosen.
-                                if (!bean.value.remark.isNullOrEmpty()) {
-
-
-                                    val itemDatas = arrayListOf<TiTaiItemBean>()
-                                    // The remark is a comma-separated option list; for example
-                                    // "a-x,b-y" gives two unselected options, "a-x" and "b-y".
-                                    val options = bean.value.remark?.split(",")
-                                    for (values in options!!.withIndex()) {
-                                        val s = TiTaiItemBean(values.value, false)
-                                        itemDatas.add(s)
-                                    }
-                                    // Preselect the options that match the detected posture values
-                                    for (values in itemDatas.withIndex()) {
-                                        // Each detection entry is checked against each option. An
-                                        // entry that matches the row name but not the option sets
-                                        // the option back to false, so the last matching entry
-                                        // decides the option's state.
-                                        for (datas in titaiTestAllBean.withIndex()) {
-
-
-                                            if(bean.value.name!!.contains("${datas.value.人体体态检测指标}"))
-                                            {
-
-                                                // An empty detected value never selects anything;
-                                                // without this check it would match every option,
-                                                // because any string contains the empty string.
-                                                if("${datas.value.人体体态检测指标数值}".isNotEmpty()&& values.value.name.contains("${datas.value.人体体态检测指标数值}"))
-                                                {
-                                                    values.value.isSelect=true
-                                                    // Option names are split on "-": the first piece
-                                                    // goes to inputValue and the second to the row's
-                                                    // isSelect string. For example "b-y" gives "b" and
-                                                    // "y", the same result a click produces in the row
-                                                    // adapter.
-                                                    val split = values.value.name.toString().split("-") as ArrayList<String>
-                                                    bean.value.inputValue = split[0]
-                                                    bean.value.isSelect = split[1]
-                                                }
-                                                else{
-                                                    values.value.isSelect=false
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                    bean.value.itemData=itemDatas
-                                }
+                            for (row in list) {
+                                prepareRow(row)
                             }
-                            // setNewData replaces the whole list, so a repeated fetch discards the
-                            // user's earlier picks.
+                            // setNewData replaces the whole list; prepareRow has already carried
+                            // the user's earlier picks over to the new rows.
                             tiTaiInfoAdapter.setNewData(list)
                         } else
                             toast(getString(R.string.nothing))
@@ -192,6 +177,64 @@
             }))
     }
 
+    /**
+     * Builds the options of a freshly fetched row and selects at most one of them: the user's own
+     * pick if it still stands, otherwise the option that matches the detected value.
+     */
+    private fun prepareRow(row: DetailsInfoDataBean) {
+        // Rows without a remark get no itemData, so they show no options and selectAll can never
+        // count them as chosen.
+        val remark = row.remark ?: return
+        if (remark.isEmpty()) return
+
+        // The remark is a comma-separated option list; for example "a-x,b-y" gives two unselected
+        // options, "a-x" and "b-y".
+        val options = remark.split(",").mapTo(arrayListOf<TiTaiItemBean>()) { TiTaiItemBean(it, false) }
+        row.itemData = options
+
+        val reading = readingOf(row)
+        val option = pickedOption(row, options, reading) ?: detectedOption(options, reading)
+        if (option != null) applyChoice(row, option)
+    }
+
+    /**
+     * The detected value for a row, or an empty string if nothing was detected for it. When several
+     * detection entries match the row name, the last one decides.
+     */
+    private fun readingOf(row: DetailsInfoDataBean): String {
+        val entry = titaiTestAllBean.lastOrNull { row.name!!.contains("${it.人体体态检测指标}") }
+        return if (entry == null) "" else "${entry.人体体态检测指标数值}"
+    }
+
+    /**
+     * The option the user tapped earlier for this row, or null if there is none that still stands.
+     * A pick is dropped for good when a different value has been detected since, or when the row no
+     * longer offers the option. An empty reading says nothing new and leaves the pick alone.
+     */
+    private fun pickedOption(
+        row: DetailsInfoDataBean,
+        options: List<TiTaiItemBean>,
+        reading: String
+    ): TiTaiItemBean? {
+        val pick = manualPicks["${row.name}"] ?: return null
+        val stands = reading.isEmpty() || reading == pick.reading
+        val option = if (stands) options.firstOrNull { it.name == pick.option } else null
+        if (option == null) manualPicks.remove("${row.name}")
+        return option
+    }
+
+    /**
+     * The option that matches the detected value. An option with the value as a whole piece wins
+     * over one that merely contains it, so "正常" selects "0-正常" and not "1-不正常".
+     */
+    private fun detectedOption(options: List<TiTaiItemBean>, reading: String): TiTaiItemBean? {
+        // Without this check an empty value would match every option, because any string contains
+        // the empty string.
+        if (reading.isEmpty()) return null
+        return options.lastOrNull { reading in it.name.split("-") }
+            ?: options.lastOrNull { it.name.contains(reading) }
+    }
+
     internal  lateinit var tiTaiInfoAdapter: TiTaiInfoAdapter
     /**
      * Outer list with one item per indicator row; each row holds its own nested RecyclerView of
@@ -203,24 +246,24 @@
         val activity: Activity
     ) : BaseQuickAdapter<DetailsInfoDataBean, BaseViewHolder>(layoutId, data) {
         /**
-         * Passes when the total number of selected options equals the number of rows. Because a
-         * click leaves exactly one option selected in its row, this normally means every row has a
-         * choice. A row without itemData never counts as chosen.
+         * Called with the row and the option after the user has tapped an option. Preselected
+         * options are not reported.
+         */
+        var onPick: ((DetailsInfoDataBean, TiTaiItemBean) -> Unit)? = null
+
+        /**
+         * Position of the first row without a selected option, or -1 if every row has one. A row
+         * without itemData never counts as chosen.
+         */
+        fun firstUnselected(): Int {
+            return data.indexOfFirst { row -> row.itemData?.any { it.isSelect } != true }
+        }
+
+        /**
+         * Passes when each single row has a selected option; an empty list passes too.
          */
         fun selectAll(): Boolean {
-
-            val mutableList = mutableListOf<TiTaiItemBean>()
-            data.forEach {
-                it.itemData?.forEach {
-                    if (it.isSelect)
-                        mutableList.add(it)
-                }
-            }
-
-            // Example: with rows A and B, where A has one pick and B has no options, the count is
-            // 1 against 2, so the result is false.
-            val size = mutableList.size
-            return size == data.size
+            return firstUnselected() == -1
         }
         override fun convert(helper: BaseViewHolder?, item: DetailsInfoDataBean?) {
             helper?.setText(R.id.tvTiTaiName, item?.name)
@@ -231,27 +274,14 @@
             val tiTaiInfoItemAdapter = item?.itemData?.let { TiTaiInfoItemAdapter(R.layout.adapter_template, it) }
             recyclerViewTiTaiItem?.adapter = tiTaiInfoItemAdapter
 
-            if (tiTaiInfoItemAdapter != null) {
-                // A click makes the tapped option the only selected one in its row and copies its
-                // split pieces into the row, filling the same fields getData sets when
-                // preselecting.
+            if (item != null && tiTaiInfoItemAdapter != null) {
+                // A click makes the tapped option the only selected one in its row, the same way
+                // a preselection does, and then reports it as the user's own pick.
                 tiTaiInfoItemAdapter.setOnItemClickListener { adapter, view, position ->
 
-                    tiTaiInfoItemAdapter.data.forEachIndexed { index, tiTaiItemBean ->
-                        if(index==position)
-                        {
-
-                            val split = tiTaiItemBean.name.toString().split("-") as ArrayList<String>
-                            item?.inputValue = split[0]
-                            item?.isSelect = split[1]
-
-                            tiTaiItemBean.isSelect=true
-                        }
-                        else
-                        {
-                            tiTaiItemBean.isSelect=false
-                        }
-                    }
+                    val option = tiTaiInfoItemAdapter.data[position]
+                    applyChoice(item, option)
+                    onPick?.invoke(item, option)
 
                     // Only the nested adapter is refreshed; the outer row is not rebound.
                     tiTaiInfoItemAdapter.notifyDataSetChanged()
@@ -288,10 +318,13 @@
                 (activity as SportTestActivity).nextOrPreFragment(1)
             }
             R.id.tvNext -> {
-                // If any row lacks a pick, a toast is shown and nothing is sent.
+                // If any row lacks a pick, the first such row is moved to the top of the list, a
+                // toast is shown and nothing is sent.
                 if (tiTaiInfoAdapter.selectAll())
                     generateReport()
                 else {
+                    (binding.recyclerViewTiTaiInfo.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(tiTaiInfoAdapter.firstUnselected(), 0)
                     toast("请每一项进行选择")
                 }
             }
@@ -304,10 +337,11 @@
     private fun generateReport() {
         showLoading()
         val targetInfos = (activity as SportTestActivity).reportScoreBean.targetInfos as ArrayList<DetailsInfoDataBean>
-        // Removes rows by identity (===), so repeated taps replace these objects instead of
-        // duplicating them. Rows from an earlier fetch are different objects and stay in the list.
-        targetInfos.removeAll { info -> tiTaiInfoAdapter.data.any { it === info } }
-        targetInfos.addAll(tiTaiInfoAdapter.data)
+        // Takes out the rows of the previous attempt by identity (===), so neither a repeated tap
+        // nor a fetch in between leaves outdated or duplicate rows in the list.
+        targetInfos.removeAll { info -> reportedRows.any { it === info } }
+        reportedRows = tiTaiInfoAdapter.data.toList()
+        targetInfos.addAll(reportedRows)
         scoreUploadBean.sex= (activity as SportTestActivity).reportScoreBean.sex
         scoreUploadBean.age= (activity as SportTestActivity).reportScoreBean.age
         // This is the same list edited just above, so the request carries the merged rows.
@@ -362,8 +396,8 @@
         }
 
         // The entries are merged and the rows fetched only when all three slots hold a bean. Any
-        // later event while all three are set triggers another fetch, which rebuilds the rows and
-        // discards picks.
+        // later event while all three are set triggers another fetch, which rebuilds the rows but
+        // keeps the user's picks for rows whose detected value has not changed.
         if(titaiTestFrontBean!=null&&titaiTestSideBean!=null&&titaiTestBackBean!=null)
         {
           // Cleared first so that a refetch does not stack entries from earlier events.
